Every download link this manager hands out forces the browser to save the file, because the response is always marked as an attachment. That makes it impossible to offer a "view" link for images, PDFs or text files that should open directly in the browser tab. Callers should be able to request inline display per link. Existing calls must keep producing attachment links exactly as they do today.

Today both `makeDownloadUrl` overloads end up in the synchronized body of the response-taking form. That body calls `setFileContentDisposition(response, filename)`, and the private helper always adds `Content-Disposition: attachment; filename="..."`. There is no parameter, field or overload that changes the word "attachment". A caller that wants a preview link has no way to get one. It could add its own header afterwards, but the URL is already registered and the header is already set by then, which is brittle.

The disposition type is the only thing that varies. So I want a boolean `asAttachment` to travel from the public entry points down to the helper. I keep the existing three-argument response overload and the two-argument `File` overload with their exact signatures. They delegate with `true`, so their behaviour does not change. The new four-argument response overload holds the synchronized body that exists today. A matching `File` overload builds the response through `downloadFile` and passes the flag along. I considered a field on the manager that sets the disposition for every URL, like the way `idPrefix` is fixed at construction. I rejected it because the choice belongs to each link. The same user may want one file previewed and another saved. An enum would also work, but inline and attachment are the only two disposition types a browser acts on, so a boolean keeps the call sites short.

The private helper gains the flag and picks "attachment" or "inline" before building the header. The filename quoting stays as it is. Its example comment says browsers "save the body rather than display it", and that now holds only for the attachment case, so the comment has to describe both outcomes. The class header comment also says every response is marked as an attachment, so it needs the same correction.

For report.pdf, the current code and the new code called through either existing overload both produce `attachment; filename="report.pdf"`. Through the new overloads with `asAttachment` false, the same file yields `inline; filename="report.pdf"`. The URL numbering does not depend on the flag. The counter is still pre-incremented inside the same lock, so a third URL is still the base, a slash, the prefix and 3, whichever disposition it carries. `downloadFile` still sets no disposition at all. As far as I know, the server calls it directly for its own responses, and those are unaffected. The server's `getFileResponse` and `cancelDownload` calls see the same maps and entries as before.

A test should check three things. First, the old three-argument and two-argument calls still yield an attachment header. Second, the new calls with `false` yield an inline header carrying the same quoted filename. Third, consecutive URLs from mixed calls keep sequential ids and resolve through `getFileResponse` only for the owning user.

@@ -1,7 +1,8 @@
 /*
  * Hands out download URLs that map to prepared HTTP responses, each URL registered under the user
- * who asked for it. makeDownloadUrl takes or builds a response, marks it as an attachment, numbers
- * it from a shared counter and stores it in two maps. getFileResponse returns a response only when
+ * who asked for it. makeDownloadUrl takes or builds a response, marks it as an attachment unless
+ * the caller asks for inline display, numbers it from a shared counter and stores it in two maps.
+ * getFileResponse returns a response only when
  * the URL belongs to that user, and cancelDownload drops the URL from both maps. The counter and
  * map writes happen under one lock object.
  */
@@ -55,6 +56,15 @@
     /**********************************************************************************************/
 
     public String makeDownloadUrl(String username, Response response, String filename) {
+        return makeDownloadUrl(username, response, filename, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when asAttachment is false the response is marked
+     * inline so a browser may display it in place instead of saving it.
+     */
+    public String makeDownloadUrl(String username, Response response, String filename,
+            boolean asAttachment) {
         synchronized(lock) {
             Set<String> userUrls = urlsContainer.get(username);
             // A user's URL set is created on the first URL made for them.
@@ -63,7 +73,7 @@
                 urlsContainer.put(username, userUrls);
             }
 
-            setFileContentDisposition(response, filename);
+            setFileContentDisposition(response, filename, asAttachment);
 
             // Pre-increment makes the first id 1, so the third URL is the base, a slash, the
             // prefix and then 3.
@@ -76,8 +86,13 @@
     }
 
     public String makeDownloadUrl(String username, File file) throws FileNotFoundException {
+        return makeDownloadUrl(username, file, true);
+    }
+
+    public String makeDownloadUrl(String username, File file, boolean asAttachment)
+            throws FileNotFoundException {
         Response response = downloadFile(file);
-        return makeDownloadUrl(username, response, file.getName());
+        return makeDownloadUrl(username, response, file.getName(), asAttachment);
     }
 
     /**
@@ -131,10 +146,12 @@
         return new StringBuilder(urlBase).append("/").append(idPrefix).append(urlPostfix).toString();
     }
 
-    private void setFileContentDisposition(Response response, String fileName) {
+    private void setFileContentDisposition(Response response, String fileName, boolean asAttachment) {
         // Example: report.pdf gives attachment; filename="report.pdf", so browsers save the body
-        // rather than display it.
-        response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        // rather than display it; with asAttachment false it gives inline; filename="report.pdf"
+        // and the browser may show it in place.
+        String disposition = asAttachment ? "attachment" : "inline";
+        response.addHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
     }
 
     /**********************************************************************************************/
